Remembering a subject a second time does not replace what the history already holds for it. Depending on how the stored copies compare, either the old copy stays and the new one is dropped, or both sit in the set side by side. A later lookup by subject id can then return an outdated copy, or either copy unpredictably, and the list of history subject ids can name the same subject twice. Each subject should be held once, and adding it again should make the newest copy the one that lookups and id lists reflect.

The history keeps subject copies in a plain HashSet. `addHistorySubjectInfo` builds a fresh `FineConversationSubjectSessionInfo` from seven values read off the argument and passes it to `historySubjectInfoSet.add`. Nothing checks whether a copy for the same subject is already there. Lookups in `getHistorySubjectInfo` do not use set membership. They walk the set and return the first entry whose id matches through `ConversationSubjectUtil.isSameSubject`. The comment above that loop already admits that two stored entries can match one subject and that which one comes back is not fixed.

How the duplicate shows up depends on the equality of `FineConversationSubjectSessionInfo`, which I would still have to check. If it uses identity, each call adds another object, so the set fills with copies of the same subject. Then both the lookup and `getHistorySubjectInfoIds` see all of them. If equality is by subject id, `HashSet.add` keeps the element already present and quietly throws the new copy away. The history then stays stuck on the first snapshot of that subject. Either way the newest state is not reliably what comes back.

An example makes it concrete. Suppose subject "s1" is added with preload config A and later with config B. Under identity equality the set holds two entries. `getHistorySubjectInfo("s1")` returns A or B depending on hash order, and `getHistorySubjectInfoIds()` returns "s1" twice. Under id-based equality the set holds only the A copy, so the lookup always returns A. With the fix, the A copy is removed before the B copy goes in. The set holds one entry, the lookup returns B, and the id list contains "s1" once.

The fix belongs in `addHistorySubjectInfo`. Before adding the new copy, I remove every entry whose id counts as the same subject under `isSameSubject`. That is the same test the lookup uses, so the meaning of "same subject" stays consistent. Removing first and adding second covers both equality cases: a stale equal element can no longer block the add, and unequal copies can no longer pile up. I put the removal in a small private helper that uses `removeIf` on the set.

I considered switching the field to a map keyed by subject id. The lookup deliberately goes through `isSameSubject` rather than exact string equality, though, so a map key would probably match differently. `getHistorySubjectInfoSet` also hands out the live set, and callers elsewhere may rely on that type. Keeping the HashSet and changing only what gets stored avoids both problems. Changing only the lookup, for example to prefer some entry among several, would not help, because a set records no insertion order to prefer by.

Callers should see little difference. `ConversationChatSession` only uses `getHistorySubjectInfo(subjectId)` and the round methods, and those signatures do not change. The round list is not touched at all. The one visible effect is intended: after a subject is re-added, lookups return the latest copy, and the id list names each subject at most once. The ids still come out in the set's unspecified order. The argument still has to be non-null, exactly as it does now, since its getters are called right away.

A few comments become false and need updating. The class header should say that re-adding a subject replaces the earlier copy. The Chinese field and method docs get a line about keeping one copy per subject. The loop comment in `getHistorySubjectInfo` should now say that at most one entry matches, as long as the set is changed only through `addHistorySubjectInfo`. That caveat matters because the live set is still exposed, and a caller could insert duplicates directly. The comment on the ids method likewise should mention that each subject appears at most once.

A test should add the same subject id twice with different preload values. It should then assert three things: `getHistorySubjectInfo` returns the second copy's value, `getHistorySubjectInfoIds` has size one, and `getHistorySubjectInfoSet` has size one. A second case should add two different subjects and check that both survive, so the removal does not reach past the subject being replaced.

@@ -3,7 +3,9 @@
  * remembers copies of the subjects the conversation has used. The last element of the list counts
  * as the current round and the element before it as the last round, so a round must be added
  * before either can be read. Subject copies are found by subject id through
- * ConversationSubjectUtil.isSameSubject, not by set membership.
+ * ConversationSubjectUtil.isSameSubject, not by set membership. Adding a copy for a subject first
+ * drops any copy already held for the same subject, so at most one copy per subject is kept and
+ * lookups see the newest one.
  */
 package com.solberix.plugin.conversation.session.history;
 
@@ -29,6 +31,7 @@
 
     /**
      * 历史会话 涉及的主题
+     * 每个主题只保留最新的一份副本
      */
     private final Set<ConversationSubjectSessionInfo> historySubjectInfoSet = new HashSet<>();
 
@@ -81,6 +84,7 @@
 
     /**
      * 缓存主题会话信息的副本
+     * 同一主题已有副本时，先移除旧副本再放入新副本
      */
     public void addHistorySubjectInfo(ConversationSubjectSessionInfo conversationSubjectSessionInfo) {
         ConversationSubjectSessionInfo historySubjectSessionInfo;
@@ -93,12 +97,23 @@
                 conversationSubjectSessionInfo.getFineReportPool(),
                 conversationSubjectSessionInfo.getResidentMemorySize(),
                 conversationSubjectSessionInfo.getPreloadBean());
+        // Drop every copy already held for this subject first. HashSet.add keeps the old element
+        // when an equal one is present, and copies that are not equal would pile up side by side,
+        // so without this a lookup could return a stale copy.
+        removeHistorySubjectInfo(historySubjectSessionInfo.getSubjectId());
         this.historySubjectInfoSet.add(historySubjectSessionInfo);
     }
 
+    /**
+     * 移除指定主题的所有历史副本
+     */
+    private void removeHistorySubjectInfo(String subjectId) {
+        historySubjectInfoSet.removeIf(info -> ConversationSubjectUtil.isSameSubject(info.getSubjectId(), subjectId));
+    }
+
     public Optional<ConversationSubjectSessionInfo> getHistorySubjectInfo(String subjectId) {
-        // HashSet iteration order is unspecified, so if two stored entries match the same subject,
-        // which one comes back is not fixed.
+        // Adding a subject replaces any older copy of it, so as long as the set is only changed
+        // through addHistorySubjectInfo, at most one stored entry matches and it is the newest copy.
         for (ConversationSubjectSessionInfo historySubjectInfo : historySubjectInfoSet) {
             if (ConversationSubjectUtil.isSameSubject(historySubjectInfo.getSubjectId(), subjectId)) {
                 return Optional.of(historySubjectInfo);
@@ -111,7 +126,8 @@
         if (historySubjectInfoSet.isEmpty()) {
             return Collections.emptyList();
         }
-        // Ids come out in the set's unspecified iteration order.
+        // Ids come out in the set's unspecified iteration order, each subject at most once as long
+        // as the set is only changed through addHistorySubjectInfo.
         return historySubjectInfoSet.stream().map(ConversationSubjectSessionInfo::getSubjectId).collect(Collectors.toList());
     }
 
